The pay-screen tests mostly stop at "the right screen shows". Several outcomes a caller depends on go unchecked. Nobody taps the return button on an unpaid page, so it is not checked that the page closes, answers once, or shows only the label for its source. A paid answer's order id is never compared with the order. An unticked small-amount checkbox, an ad closed without a tap, and a wallet closed without paying are not covered. Please cover these paths so regressions in what the caller is told get caught.

Today the tests open a ContainerActivity pay page through a helper that registers a callback id and collects every answer in the answers list. They then look up shown views by their text. The paid-order test checks the success title, the set-password toast with the network off, and the limit checkbox once a mobile password exists. The unpaid-order test loops over two order_source_real values and only asserts that " 支付未完成" and the expected return label exist. The ad test checks the dialog, its picture and the page its tap opens. The recharge test drives QcoinActivity to a paid close.

The gaps follow from what these tests stop short of. In the unpaid loop the return label is found but never tapped, so nothing checks that the page finishes or that the caller gets an answer. For the paid answer only error_code 0 is asserted, yet the recharge test shows the answer carries an order_id. That field is never compared for an ordinary order. The limit checkbox is only exercised when ticked, so a page that stored a limit regardless of the tick would pass. The ad is only closed by tapping its picture. The wallet is only closed with PayState.paySucceed set to "Y".

I want to add cases and sharpen existing ones, not rework the production side, so every change stays inside this test class. I also loosen no assertion. The existing `assertTrue(!ad.isShowing())` and the toast checks stay as they are.

Two small helpers carry most of the new work. One builds the unpaid intent for a given order_source_real, with the same extras the loop builds inline today. The other finds a shown view by label, asserts that it exists (naming the label in the failure), clicks it and idles the main looper. I use the tapping helper only in new code. In the first test the set-password click is followed directly by a toast assertion with no idle in between, and I do not want to change how that existing step runs. A third helper builds a plain Activity and places it in ActivityHolder.activity, because two ad tests now need that game activity.

For recharge I pull the wallet sequence into a helper. It takes the recharge page, then its next started activity, asserts it is QcoinActivity, builds it, sets PayState.paySucceed to the given value, finishes it, idles, and returns the wallet intent. The existing recharge test keeps its assertions on the wallet component, the success title and the qcoin_trade_id that the caller receives. It just gets them through the helper. The new unpaid-wallet test passes "N". paySucceed is static, and the other recharge test sets it to "Y", so the new test must set its own value rather than trust a default. The test then expects " 支付成功" to be absent and " 支付未完成" to show.

In the paid-order test I keep the first intent in a variable so the first answer's order_id can be compared with the intent's order_id extra. The order id comes from PayScreenEndpoints.newOrder and is put on the intent under "order_id", so the intent is the right source of truth. Today that answer is only read for error_code 0. With the change it must also name the order that was paid.

The unpaid loop now taps the return label and asserts that the page is finishing. It counts the pages opened so far and asserts that answers.size() equals that count, matching the first test's rule of one answer per opened page. It also asserts that the latest answer's error_code is not 0, because the file already ties 0 to a paid order. Each page is also checked for the absence of the other source's label. With source "1", "返回游戏" must show and "返回代金券商城" must not. With source "2" it is the reverse. Today both labels could appear on both pages and the test would still pass, so this pins down the claim that the return button depends on order_source_real.

The unticked-limit test sets the account's mobilePwd as the first test does, so the checkbox shows. It asserts the checkbox starts unchecked. The first test reaches the enabled state with a single click, which implies the unchecked start. The test then taps "返回游戏". After that, PayScreenEndpoints.limits must hold nothing for the qid, the latest toast must not be "您的小额免密支付已开启", the page must be finishing, and exactly one answer with error_code 0 and the right order_id must exist. The limits map may be shared across tests if logIn hands back a qid used before, so the test removes the qid's entry first. It is the same kind of reset the @Before method already does for the static order ids.

Take an example. Ticking and returning gives PayScreenEndpoints.limits.get(qid) equal to 20000, as the first test asserts. Leaving the box alone and returning must give null. The toast check uses an inequality rather than assertNull, because some other toast may legitimately be the latest one.

For the ad, the existing test already assumes a pay asks the ad endpoint, since it uses the adRequests counter to show that a recharge does not. I make that explicit. The counter is read before opening payIntent(600, 100) and must be exactly one higher afterwards. With 600 and a coupon of 100, the existing URL check still expects rmb=500. The new test opens the same pay, cancels the dialog instead of tapping the picture, idles, and asserts that the dialog no longer shows and that the game activity's shadow has no next started activity. A tap opens a function_code 2049 page. Closing without a tap must open nothing.

I considered adding a case where the coupon covers the whole amount and asserting that no ad appears. The test name suggests the ad depends on paying beyond the coupon. But nothing in this file says what such a pay shows, and I would rather not assert behaviour I can only guess at. Checking the set-password button with the network connected has the same problem, because its target screen is not named anywhere here.

The file header lists what the class covers, so it has to name the new paths: an unpaid return that closes the page and answers, a limit left unticked, an ad closed without a tap, and a wallet closed unpaid. A new static import of assertFalse is needed for the checkbox and dialog checks.

A few edge cases matter. The network shadows and ShadowToast are reset between tests by the runner, so the new tests do not inherit the disconnected state or an earlier toast. The tapping helper asserts the view is non-null before clicking, so a missing label fails with the label as the message instead of a NullPointerException. The wallet helper still asserts the component class, so the unpaid-wallet test also fails clearly if the recharge page stops starting QcoinActivity.

@@ -3,12 +3,15 @@
  * SdkServer and drives them by the text of shown views. Each open registers a callback id whose
  * answers land in answers, so a test checks both the screen and what the caller was told. Covers a
  * paid order, with the set-password button or, once a mobile password exists, the small-amount
- * limit checkbox; an unpaid order, whose return button depends on order_source_real; the ad dialog
- * after a pay with a coupon; and recharge through QcoinActivity.
+ * limit checkbox, ticked or left alone; an unpaid order, whose return button depends on
+ * order_source_real and whose return closes the page and answers once; the ad dialog after a pay
+ * with a coupon, tapped or closed without a tap; and recharge through QcoinActivity, whose wallet
+ * closes paid or unpaid.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +113,51 @@
         }
     }
 
+    private Intent unpaidIntent(String source) {
+        // This order is never marked paid, so the page shows the unfinished result.
+        return new Intent().putExtra("order_id", PayScreenEndpoints.newOrder(qid, 600, 0))
+                .putExtra("qihoo_user_id", qid).putExtra("access_token", "token-" + qid)
+                .putExtra("order_source_real", source);
+    }
+
+    /** Taps the shown view with this label and runs what the tap posted. */
+    private static void tap(View root, String label) {
+        View view = shown(root, label);
+        assertNotNull(label, view);
+        view.performClick();
+        idle();
+    }
+
+    /** An activity standing for the game; the ad's page is started from it. */
+    private static Activity holdGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHolder.activity = game;
+        return game;
+    }
+
+    private ContainerActivity openRecharge() {
+        return open(new Intent().putExtra("isRecharge", true).putExtra("amount", "600")
+                .putExtra("app_ext_2", "0").putExtra("qihoo_user_id", qid));
+    }
+
+    /** Starts the wallet the recharge page asked for and closes it with this pay state. */
+    private Intent closeWallet(ContainerActivity page, String paySucceed) {
+        Intent wallet = shadowOf(page).getNextStartedActivity();
+        assertEquals(QcoinActivity.class.getName(), wallet.getComponent().getClassName());
+        QcoinActivity pay = Robolectric.buildActivity(QcoinActivity.class, wallet).setup().get();
+        idle();
+        // Set before the wallet finishes, so its closing reports this state. paySucceed is static,
+        // so each test sets its own value.
+        PayState.paySucceed = paySucceed;
+        pay.finish();
+        idle();
+        return wallet;
+    }
+
     @Test
     public void paidOrderShowsSuccessThenTheSetPasswordOrTheLimitGuide() throws Exception {
-        ContainerActivity page = open(payIntent(600, 0));
+        Intent first = payIntent(600, 0);
+        ContainerActivity page = open(first);
         View root = page.getWindow().getDecorView();
         assertNotNull(shown(root, " 支付成功"));
         // With no network, the set-password button only shows a toast.
@@ -124,6 +169,8 @@
         assertTrue(page.isFinishing());
         // The paid order answers the caller with error_code 0.
         assertEquals(0, new JSONObject(answers.get(0)).getInt("error_code"));
+        // It also names the order that was paid.
+        assertEquals(first.getStringExtra("order_id"), new JSONObject(answers.get(0)).getString("order_id"));
 
         // Once the account has a mobile password, the limit checkbox replaces the set-password
         // button.
@@ -144,27 +191,58 @@
     }
 
     @Test
+    public void limitLeftUntickedStoresNoLimit() throws Exception {
+        QcoinEndpoints.account(qid).mobilePwd = "135790";
+        // The limits map may still hold this qid from another test.
+        PayScreenEndpoints.limits.remove(qid);
+        Intent intent = payIntent(600, 0);
+        ContainerActivity page = open(intent);
+        View root = page.getWindow().getDecorView();
+        CheckBox limit = (CheckBox) shown(root, "开启小额免密支付，每笔不超过200元");
+        assertNotNull(limit);
+        // The checkbox starts unticked, so leaving it alone must not turn the limit on.
+        assertFalse(limit.isChecked());
+        tap(root, "返回游戏");
+        assertNull(PayScreenEndpoints.limits.get(qid));
+        assertFalse("您的小额免密支付已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.isFinishing());
+        assertEquals(1, answers.size());
+        JSONObject answer = new JSONObject(answers.get(0));
+        assertEquals(0, answer.getInt("error_code"));
+        assertEquals(intent.getStringExtra("order_id"), answer.getString("order_id"));
+    }
+
+    @Test
     public void unpaidOrderGoesBackWhereItCameFrom() throws Exception {
         // Pairs of an order_source_real value and the return label it must produce.
         String[][] labels = {{"1", "返回游戏"}, {"2", "返回代金券商城"}};
+        int pages = 0;
         for (String[] source : labels) {
-            // This order is never marked paid, so the page shows the unfinished result.
-            Intent intent = new Intent().putExtra("order_id", PayScreenEndpoints.newOrder(qid, 600, 0))
-                    .putExtra("qihoo_user_id", qid).putExtra("access_token", "token-" + qid)
-                    .putExtra("order_source_real", source[0]);
-            View root = open(intent).getWindow().getDecorView();
+            ContainerActivity page = open(unpaidIntent(source[0]));
+            View root = page.getWindow().getDecorView();
             assertNotNull(shown(root, " 支付未完成"));
             assertNotNull(source[1], shown(root, source[1]));
+            // The other source's label must not show beside this one.
+            String other = source == labels[0] ? labels[1][1] : labels[0][1];
+            assertNull(other, shown(root, other));
+            // The return closes the page and answers the caller once, with a non-zero error_code.
+            tap(root, source[1]);
+            assertTrue(page.isFinishing());
+            pages++;
+            assertEquals(pages, answers.size());
+            assertTrue(new JSONObject(answers.get(pages - 1)).getInt("error_code") != 0);
         }
     }
 
     @Test
     public void payBeyondTheCouponShowsTheAdWhoseTapOpensItsPageRechargeShowsNone() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad's page is started from this activity, as its shadow shows below.
-        ActivityHolder.activity = game;
+        Activity game = holdGame();
         // 600 paid with a coupon of 100; the expected rmb=500 in the page URL equals 600 − 100.
+        int asked = PayScreenEndpoints.adRequests.get();
         open(payIntent(600, 100));
+        // The pay requests its ad once.
+        assertEquals(asked + 1, PayScreenEndpoints.adRequests.get());
         PaySuccAdDialog ad = (PaySuccAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // The picture sits three levels under the dialog's content view, each time as the first
@@ -186,20 +264,36 @@
     }
 
     @Test
+    public void adClosedWithoutATapOpensNoPage() throws Exception {
+        Activity game = holdGame();
+        open(payIntent(600, 100));
+        PaySuccAdDialog ad = (PaySuccAdDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Closing the dialog is not a tap on its picture, so no page may start.
+        ad.cancel();
+        idle();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void rechargeOpensTheWalletAndItsPaidBroadcastShowsSuccess() throws Exception {
-        ContainerActivity page = open(new Intent().putExtra("isRecharge", true).putExtra("amount", "600")
-                .putExtra("app_ext_2", "0").putExtra("qihoo_user_id", qid));
-        Intent wallet = shadowOf(page).getNextStartedActivity();
-        assertEquals(QcoinActivity.class.getName(), wallet.getComponent().getClassName());
-        QcoinActivity pay = Robolectric.buildActivity(QcoinActivity.class, wallet).setup().get();
-        idle();
-        // Set before the wallet finishes, so its closing reports the pay as done.
-        PayState.paySucceed = "Y";
-        pay.finish();
-        idle();
+        ContainerActivity page = openRecharge();
+        // "Y" makes the wallet's closing report the pay as done.
+        Intent wallet = closeWallet(page, "Y");
         assertNotNull(shown(page.getWindow().getDecorView(), " 支付成功"));
         shown(page.getWindow().getDecorView(), "返回游戏").performClick();
         // The order id given to the caller is the wallet's qcoin_trade_id.
         assertEquals(wallet.getStringExtra("qcoin_trade_id"), new JSONObject(answers.get(0)).getString("order_id"));
     }
+
+    @Test
+    public void rechargeWalletClosedUnpaidShowsUnfinished() throws Exception {
+        ContainerActivity page = openRecharge();
+        // Anything but "Y" means the wallet closed without a pay.
+        closeWallet(page, "N");
+        View root = page.getWindow().getDecorView();
+        assertNull(shown(root, " 支付成功"));
+        assertNotNull(shown(root, " 支付未完成"));
+    }
 }
